The suggestions page can only be left with OK or Cancel. OK gives the checked objects to a single resource term and then closes the accelerator flow. To hand out one accelerator's suggestions among several terms, the accelerator has to be run again for each term. The page should also accept an Apply submit that maps and saves the checked objects for the chosen term but keeps the suggestions open.

At present the action reads the suggested model from the top of the stack and the edited model from depth 2. A submit without Cancel or OK only sets the page to SuggestedMappings and returns. With OK, it looks up the term named by `term` and copies every checked path it finds in any suggested mapping set into that term's set. Paths that another resource term already maps are skipped. It then saves the model, pops three objects and moves to SystemSelection. Because every successful submit closes the flow, a suggestion list that covers objects for several terms can serve only one of them. Everything the user did not accept is lost with the popped suggested model.

I want an Apply submit that does the same work as OK up to and including the save, then stops. The stack stays as it is and the page stays SuggestedMappings, so the user can pick another term and check further objects. I could instead add a separate action class for Apply, but the mapping loop, the term lookup and the error handling would all be duplicated. A boolean read once, next to the existing OK check, keeps one code path. The only difference is a return placed right after `saveMappingsModel`. The page is already set to SuggestedMappings before the OK check, so Apply needs no page change of its own. A failed save still goes through `report` in the catch, as it does for OK.

If a request carries both OK and Apply, OK should win, because it is the stronger action and closes the flow. So `bApply` is true only when OK is absent and Apply is present. The "neither OK nor Cancel" comment becomes false and must name Apply too. The class comment also gets a sentence on Apply. An unknown or missing term behaves for Apply exactly as for OK: it logs NoResource and leaves stack and page untouched. Objects accepted under Apply stay in the suggested sets and can be checked again for a second term. The existing guard refuses them, because `getResourceTermMappedTo` now returns the first term, whose set differs from the second term's set. Re-applying to the same term passes the guard, as the comment there already says. The edited model object at depth 2 is the one mutated and saved, so later OK or Apply submits build on it.

Example: a request with Apply, term=payroll and accept=/x/a. Today OK is null, so the action returns at once, maps nothing and saves nothing. With the change, /x/a goes into payroll's mapping set and the model is saved. Nothing is popped and the page remains SuggestedMappings. A request with OK, term=payroll and accept=/x/a behaves exactly as before: map, save, three pops, SystemSelection. The OK requests already used in the systems action tests are unaffected, including the one without a term, which still logs NoResource.

A test should check that Apply maps and saves while the stack depth and current object are unchanged and the page is SuggestedMappings. A follow-up Apply for another term should refuse the same path. OK plus Apply in one request should still pop three times.

@@ -23,7 +23,8 @@
  * Takes the suggestions of a mapping accelerator (page SuggestedMappings; the stack holds the
  * model, the accelerator and the model it suggested): OK maps the resource term chosen to the
  * objects checked (<code>accept</code>, by path) that no other resource term maps, saves the
- * model and shows the systems; Cancel goes back to the accelerator's questions.
+ * model and shows the systems; Apply does the same mapping and save but keeps this page and the
+ * stack, so further terms can take suggestions; Cancel goes back to the accelerator's questions.
  */
 public class AcceptSuggestedMappingsAction extends SystemsAction
 {
@@ -40,8 +41,10 @@
 			return;
 		}
 		state.setCurrentPage("SuggestedMappings");
-		// A submit with neither OK nor Cancel only keeps the page.
-		if (request.getParameter("OK") == null)
+		// Apply maps and saves like OK but leaves the flow open; OK wins if both are sent.
+		boolean bApply = request.getParameter("OK") == null && request.getParameter("Apply") != null;
+		// A submit with neither OK, Apply nor Cancel only keeps the page.
+		if (request.getParameter("OK") == null && !bApply)
 		{
 			return;
 		}
@@ -80,6 +83,12 @@
 				}
 			}
 			ModifyTermMappingsForSystemAction.saveMappingsModel(state, model);
+			if (bApply)
+			{
+				// The stack keeps the suggested model, the accelerator and the edited model, and the
+				// page stays SuggestedMappings for the next term.
+				return;
+			}
 			// The three pops drop the suggested model, the accelerator and the edited model,
 			// returning the stack to its depth below the model.
 			state.popCurrentObject();
